When a tab, a refresh or a search brings back nothing, the goods list gives no feedback. An empty category or an empty search leaves the previous tab's rows and banner on screen, as if they belonged to the new selection. A failed first page only stops the spinner, and the stale rows stay there too.

The list should instead clear itself and say plainly that the category has no goods or that the search found nothing. When the first page fails to load, it should say so and let the user tap the message to try again. A failed later page should leave the rows already shown alone.

Every reset goes through callGoodsInfo(true): tab clicks, pull to refresh and the initial load. That sets mAdapter to null, starts new goodsList and topGoodsList objects, puts page back to 0 and closes the paging gate. None of that touches what the ListView shows. The old adapter stays attached, holding the previous goodsList, until a reply reaches setListItem. setListItem then builds a new adapter over the new list.

The gap is that some replies never reach setListItem. In successListener, a reply with ret_code "S" and an empty goods list calls setListItem only when it carries top goods. If both lists are empty it does nothing. A reply with any other ret_code is ignored completely. errorListener only stops the refresh spinner. Its comment says a failure leaves the gate closed, so paging resumes only after a refresh or a tab click.

In each of these cases the screen keeps the old tab's rows, top goods block and banner, and nothing tells the user the new selection is empty or failed. Take a second tab whose category answers ret_code "S" with empty goods_info and top_goods_info. Today the spinner stops and the first tab's goods stay visible under the second tab's highlight. A search for a keyword with no matches looks the same: whatever was in the list before simply stays.

I want a single status line at the top of the goods area. It shows one of three texts: no goods in this category, no search results, or a failed load with a tap-to-retry hint. It appears only when nothing else is on screen, meaning goodsList and topGoodsList are both empty.

The ListView already carries header rows for the spacer, the tabs and the banner/top-goods block. So the status line becomes one more header added right after the goods header, below the tabs and banner. A header rather than a footer avoids a change to paging. onScroll requests the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount. I would rather not put a zero-height row at the very end of the list, where it would probably interfere with that end-of-list test.

A hidden header view probably still keeps its row. So the TextView sits inside a FrameLayout and only the TextView's visibility changes; with the text gone, the frame wraps to nothing. The row is added with addHeaderView(row, null, false), so it is not selectable. Taps go to the TextView's own listener, not to onItemClick.

The texts are plain Korean constants in the fragment, because I have no resource ids to rely on here. The padding uses ScreenUtil.dip2px, which this file already uses for the spacer height. Centring needs android.view.Gravity, the one new import.

Deciding which text to show belongs in updateListHeaderInfo. That method already runs on the UI thread after every setListItem and already decides the banner and top-goods visibility from the same fields. A new updateStatusMessage hides the line when either list has content. Otherwise it picks the failure text if mLoadFailed is set, the search text if isSearch, and the category text otherwise.

So each path that should show the line only has to get setListItem called. setListItem then swaps in an adapter over the empty goodsList, which also removes the stale rows. That is better than clearing the list inside callGoodsInfo at reset time. Clearing there would blank the screen on every refresh before the reply arrives, which changes how a normal refresh looks.

successListener gets two additions. The first is an else beside the existing top-goods check, taken only when page is 0 and goodsList is empty. It stores the reply's ad fields and calls setListItem.

The page check matters because of the path where goods_info is empty but top goods alone reach 20. That path raises page while goodsList stays empty. A later empty page should then leave the header alone, as today. The goodsList check matters as well, because page stays 0 after a first reply under 20 items.

The second addition is an else on the ret_code test, which treats a refused reply as a failed load. errorListener calls the same helper, but only for the goods endpoint. Its call sits inside the existing getView() != null guard, because setListItem reaches getActivity().

The helper, showLoadFailed, acts only when both lists are empty. It then sets mLoadFailed and calls setListItem. A failure while paging, with rows already on screen, changes nothing visible and leaves the gate closed as before. The comment at the top of errorListener has to say this now, since a failure no longer only stops the spinner.

callGoodsInfo's reset branch also changes. It clears mLoadFailed, clears ad_info_img and ad_info_url, and hides the status line if it exists yet. The ad fields matter on the failure path: setListItem shows the banner from whatever ad_info_img holds, so without the clear the previous tab's banner would sit above the failure message. Successful replies overwrite both fields anyway, so they see no difference.

The null check on tvStatus is needed because the first request is sent from setSubHeader before onCreateView creates the row. When the retained fragment rebuilds its view, the old TextView is still referenced at that point, and hiding it is harmless.

The retry tap runs only when mLoadFailed is true; the empty messages ignore taps. It sets the SwipeRefreshLayout spinner going, found through getView() the same way the listeners find it, and calls callGoodsInfo(true). The existing listeners stop the spinner again on the reply. The reset also hides the message, so "failed, tap to retry" is not left up while the retry is in flight.

Some worked cases. A search with zero matches today leaves the previous rows. With the change the list becomes an empty adapter, the banner follows the reply's ad fields, and "검색 결과가 없습니다." appears. A tab click whose request errors today keeps the old tab's rows. With the change the rows clear, the banner hides, and the failure text appears; tapping it sends page 0 again. When page 1 fails with thirty rows already on screen, goodsList is non-empty, so nothing changes now or after the change.

A test should cover several cases. An empty "S" reply on a fresh tab should show the category text, and the search text when is_search is set. A non-"S" reply or an error on a reset should show the failure text and leave the list with only header rows. A tap on the failure text should issue a new page-0 request. A later reply with items should hide the line again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,24 @@
 	String ad_info_url = "";
 
 	/**
+	 * Texts of the status line shown when a load leaves nothing to show.
+	 */
+	private static final String STATUS_TEXT_EMPTY = "등록된 상품이 없습니다.";
+	private static final String STATUS_TEXT_EMPTY_SEARCH = "검색 결과가 없습니다.";
+	private static final String STATUS_TEXT_FAILED = "목록을 불러오지 못했습니다.\n누르면 다시 불러옵니다.";
+
+	/**
+	 * Status line in its own header row below the goods header; visible only while goodsList and
+	 * topGoodsList are both empty after a reply or a failure.
+	 */
+	TextView tvStatus;
+
+	/**
+	 * Set when the first page of the current reset failed; the status line then offers a retry.
+	 */
+	boolean mLoadFailed = false;
+
+	/**
 	 * Zero-based page sent to the server; it goes back to 0 on reset and rises only after a reply
 	 * that counts at least 20 items.
 	 */
@@ -344,6 +363,30 @@
 
 		// Added after setSubHeader has added the tab row, so this block sits below the tabs.
 		mListView.addHeaderView(header);
+
+		// Status row below the goods header. The text sits in a wrapping frame so the row has no
+		// height while the text is hidden; the row is not selectable, so only the text's own
+		// listener receives taps.
+		FrameLayout statusRow = new FrameLayout(getActivity());
+		tvStatus = new TextView(getActivity());
+		tvStatus.setGravity(Gravity.CENTER);
+		int statusPadding = ScreenUtil.dip2px(40, getActivity());
+		tvStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried here; the empty messages ignore taps.
+				if (mLoadFailed)
+				{
+					SwipeRefreshLayout refreshLayout = getView() == null ? null : (SwipeRefreshLayout) getView().findViewById(R.id.layout_reflash);
+					if (refreshLayout != null) refreshLayout.setRefreshing(true);
+					callGoodsInfo(true);
+				}
+			}
+		});
+		statusRow.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(statusRow, null, false);
 
 
 		// Pull to refresh reloads from page 0; the spinner is stopped in successListener or
@@ -499,6 +542,13 @@
 			goodsList = new ArrayList<info_goods_info>();
 			topGoodsList = new ArrayList<goods_info>();
 			mHasRequestedMore = true;
+			// A new load forgets the previous failure, status line and ad, so a reply or failure
+			// without an ad does not bring the old banner back. The status row does not exist yet
+			// during the first request sent from setSubHeader.
+			mLoadFailed = false;
+			ad_info_img = "";
+			ad_info_url = "";
+			if (tvStatus != null) tvStatus.setVisibility(View.GONE);
 		}
 
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -685,8 +735,34 @@
 			layoutGoodsTop.setVisibility(View.GONE);
 		}
 
+		updateStatusMessage();
+
 		// Refreshes the list rows again after the header values change.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private void updateStatusMessage()
+	{
+		// Any row or top goods item means there is something to show.
+		if (goodsList.size() > 0 || topGoodsList.size() > 0)
+		{
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+
+		if (mLoadFailed)
+		{
+			tvStatus.setText(STATUS_TEXT_FAILED);
+		}
+		else if (isSearch)
+		{
+			tvStatus.setText(STATUS_TEXT_EMPTY_SEARCH);
+		}
+		else
+		{
+			tvStatus.setText(STATUS_TEXT_EMPTY);
+		}
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 
 
@@ -832,7 +908,21 @@
 							page++;
 						}
 					}
+					else if(page == 0 && goodsList.isEmpty())
+					{
+						// Nothing at all came back for the first page: install the empty adapter so
+						// the previous rows go away, and let the header show the empty message.
+						ad_info_img = goodsInfo.getAd_info_img();
+						ad_info_url = goodsInfo.getAd_info_url();
+
+						setListItem();
+					}
 				}
+			}
+			else
+			{
+				// A reply the server refused counts as a failed load.
+				showLoadFailed();
 			}
 
 		}
@@ -845,8 +935,8 @@
 	@Override
 	public void errorListener(String response, String url)
 	{
-		// A failure only stops the spinner; the gate stays closed, so paging resumes only after a
-		// refresh or a tab click.
+		// A failure stops the spinner and, when nothing is on screen yet, shows the retry message;
+		// the gate stays closed, so paging resumes only after a refresh, a tab click or a retry.
 		if(getView() != null)
 		{
 			try
@@ -864,8 +954,27 @@
 			{
 				Logger.d(e.getMessage());
 			}
+
+			// Only the goods endpoint feeds this list.
+			if(url.equals("/api/api_goods_info.php"))
+			{
+				showLoadFailed();
+			}
 		}
 		return;
+	}
+
+	/**
+	 * Reports a failed load only when it left nothing on screen; a failed next page keeps the
+	 * rows already shown.
+	 */
+	private void showLoadFailed()
+	{
+		if(goodsList.isEmpty() && topGoodsList.isEmpty())
+		{
+			mLoadFailed = true;
+			setListItem();
+		}
 	}
 
 
